The checklist module is built for one account, but it does not remember which one. A host that moves to another account has to deinitialize the module and then pass every provider, the environment and the context again. A host that only asks whether the module is initialized goes on silently with the previous account's repository. Let the host ask whether the module is running for a given account, read the current account, and move a running module to another account by giving only the new account ID. Existing calls must behave as they do today.

The module is tied to one account from the moment it is built, because initialize takes accountID and hands it to the repository. After that the number is gone. The ChecklistModule constructor receives the context, the environment, the repository, the upload manager and the five providers, but not the account. Nobody who holds the module can therefore ask it whose checklists it serves.

That matters because of how the module is started. HomeFragment and BackgroundChecklistSyncOperation both check isInitialized() before they call initialize. This check answers only whether some module exists. If the module was built for account 7 and the host now works with account 12, isInitialized() returns true, the guarded call is skipped, and the repository for account 7 stays in use without any sign of trouble.

Skipping the guard does not help either. With a module already in place, initialize with accountID 12 throws IllegalStateException with the text "Checklist Module already initialized". The only way through is to call deinitialize and then initialize with all eight arguments. Seven of these are the same objects the module was already holding, and deinitialize has just dropped them.

So I want three things: the account kept on the module, a question that includes the account, and an operation that moves the running module to another account. The first is a plain accountID property on the constructor. The constructor is private, so an extra parameter affects no one outside the class. The second is isInitializedFor(accountID), which compares the stored value with the argument. With no module the left side is null, and null never equals an Int, so the answer is false without a separate check.

The third is switchAccount(accountID). It takes the current module, tears it down, and builds a new one from that module's own context, environment and providers together with the new account ID. It has to read those values from a local reference, because the teardown clears _instance. With account 7 running, switchAccount(12) leaves a module whose accountID is 12 and whose sessionProvider is the same object as before, and isInitializedFor(7) turns false.

I considered letting initialize accept a second call when the account differs. That would change a documented exception into a silent rebuild, and it would leave open what to do when the providers passed in also differ from the stored ones. Keeping initialize strict and giving the move its own entry point avoids both questions. It also leaves every present call to initialize with the result it gets now.

switchAccount could also simply call deinitialize and then initialize, since the monitor is reentrant. I prefer to separate the work from the entry points instead. The body of initialize after its guard becomes a private create function that returns a module, and the body of deinitialize becomes a private tearDown function that takes one. Each public function then consists of its own precondition and a call or two, and the switch never passes through a guard meant for a different caller. The build order exists once, so the two paths cannot drift apart.

The order inside the teardown has to stay as it is: set the SqlDelight context, clear the cached translations, deinitialize the repository, and only then set _instance to null. Repository code reads ChecklistModule.getInstance() in places, so dropping the module first might change what its own cleanup sees. In deinitialize the absence of a module still means that nothing happens.

It would be nicer to build the new module before giving up the old one, so that a failure left the old account running. I do not think that is safe here. The repository comes from SingleRepository.getInstance, which probably hands back one shared object until it is deinitialized, so building first could return the repository of the old account. Teardown therefore comes first. If a creation step then throws, _instance is null, the exception reaches the caller, and a later initialize passes its guard. The comment on switchAccount has to say so.

This order also means that getInstance() and instance return null while the switch is rebuilding. Callers already use the safe call operator on both, so they treat that moment like the time before initialization. Code that stored the repository in a variable of its own is a different matter, because after a switch it holds a deinitialized one. That is equally true today after deinitialize followed by initialize, so I document the null window and leave such holders to fetch the repository again.

Visibility between threads needs attention as well. The functions that write _instance are synchronized, but isInitialized, getInstance and the instance property read it without the lock. Once a module can be replaced by one for another account, a thread that keeps seeing an old reference would work with the wrong account. Marking the field @Volatile is enough, because readers need only the latest reference. Taking the lock in the readers would make them wait for a whole rebuild, and code on another thread that asks for the module during the build could get stuck.

Two edge cases need a decision. Switching to the account that is already active returns at once, so switchAccount(7) on a module for account 7 leaves the same instance in place and does not clear translations or deinitialize the repository. Switching with no module throws IllegalStateException with the text "Checklist Module not initialized", because there are no providers to reuse and a quiet return would suggest that the switch had worked. This matches how initialize reports misuse.

One thing still has to be checked outside this class. SyncManager reads checklistEtag from the module's preferences, and those preferences are probably shared by all accounts. If so, a value saved under the old account may survive the switch, just as it survives deinitialize followed by initialize today. I do not clear any preferences here, because which of them belong to an account is not something the module knows.

A test should initialize with account 7, switch to 12, and assert that accountID is 12, that isInitializedFor gives true for 12 and false for 7, and that the providers are the same objects. It should assert that switching to the current account keeps the identical instance, and that switching after deinitialize throws IllegalStateException. It should also confirm that a second initialize still throws, including after a switch, and that deinitialize followed by initialize still works. ChecklistJobsTest already calls both of those functions, so it is a natural place to start.

@@ -4,8 +4,10 @@
  * dependencies in a fixed order: the SqlDelight context, the database, the two Retrofit services,
  * then the repository and upload manager. Only after all of these are built does it store the
  * module. deinitialize clears translations, deinitializes the repository and drops the module.
+ * switchAccount does both in turn for another account, reusing the context, environment and
+ * providers of the current module.
  * Callers must call initialize before reading instance or getInstance, which return null until
- * then and again after deinitialize.
+ * then, again after deinitialize, and while switchAccount rebuilds the module.
  */
 package com.bridabex.checklist
 
@@ -35,7 +37,9 @@
     val loggingProvider: LoggingProvider,
     val errorReportingProvider: ErrorReportingProvider,
     val usersProvider: UsersProvider,
-    val reportProvider: ReportProvider
+    val reportProvider: ReportProvider,
+    /** The account that repository was built for; another account needs another module. */
+    val accountID: Int
 ) {
     /**
      * Assigned in the init block from appContext, so it is ready as soon as the constructor
@@ -47,14 +51,23 @@
 
     companion object {
         /**
-         * Set only by initialize and cleared only by deinitialize; null means the module is not
-         * initialized.
+         * Set by initialize, cleared by deinitialize and replaced by switchAccount; null means the
+         * module is not initialized. Volatile because it is read without the lock, and readers must
+         * not keep seeing the module of a previous account.
          */
+        @Volatile
         private var _instance: ChecklistModule? = null
         private val TAG = ChecklistModule::class.java.simpleName
 
         fun isInitialized(): Boolean {
             return _instance != null
+        }
+
+        /**
+         * Unlike isInitialized, this is false when the module was built for a different account.
+         */
+        fun isInitializedFor(accountID: Int): Boolean {
+            return _instance?.accountID == accountID
         }
 
         fun getInstance(): ChecklistModule? {
@@ -71,7 +84,8 @@
         /**
          * Throws IllegalStateException on a second call unless deinitialize ran in between. If any
          * creation step throws, _instance stays null, so a later call still passes the guard.
-         * accountID is passed only to the repository.
+         * accountID is passed to the repository and kept on the module; use switchAccount to move
+         * a running module to another account.
          */
         @Synchronized
         fun initialize(
@@ -87,6 +101,47 @@
             if (_instance != null)
                 throw IllegalStateException("Checklist Module already initialized")
 
+            _instance = create(
+                appContext, environment, sessionProvider, loggingProvider, errorReportingProvider,
+                usersProvider, reportProvider, accountID
+            )
+        }
+
+        /**
+         * Replaces the current module with one for accountID; does nothing if that account is
+         * already active. Throws IllegalStateException if the module is not initialized. The old
+         * module is torn down first, so if a creation step throws, the module is left
+         * uninitialized and initialize can be called again.
+         */
+        @Synchronized
+        fun switchAccount(accountID: Int) {
+            val current = _instance
+                ?: throw IllegalStateException("Checklist Module not initialized")
+            if (current.accountID == accountID)
+                return
+
+            tearDown(current)
+            _instance = create(
+                current.appContext, current.environment, current.sessionProvider,
+                current.loggingProvider, current.errorReportingProvider, current.usersProvider,
+                current.reportProvider, accountID
+            )
+        }
+
+        /**
+         * Builds the dependencies and the module, but leaves storing it to the caller, which must
+         * hold the lock.
+         */
+        private fun create(
+            appContext: Context,
+            environment: ChecklistEnvironment,
+            sessionProvider: SessionProvider,
+            loggingProvider: LoggingProvider,
+            errorReportingProvider: ErrorReportingProvider,
+            usersProvider: UsersProvider,
+            reportProvider: ReportProvider,
+            accountID: Int
+        ): ChecklistModule {
             AndroidSqlDelightDependencies.setContext(appContext)
 
             val moduleDatabase = ChecklistDatabase.getAppDatabase(appContext)
@@ -105,18 +160,26 @@
                 appContext, moduleDatabase, environment, sessionProvider
             )
 
-            _instance = ChecklistModule(appContext, environment, checklistRepository, uploadManager, sessionProvider, loggingProvider, errorReportingProvider, usersProvider, reportProvider)
+            return ChecklistModule(
+                appContext, environment, checklistRepository, uploadManager, sessionProvider,
+                loggingProvider, errorReportingProvider, usersProvider, reportProvider, accountID
+            )
         }
 
         @Synchronized
         fun deinitialize() {
-            // With no module, this block and the repository call below are both skipped, so
-            // deinitialize does nothing.
-            _instance?.let {
-                AndroidSqlDelightDependencies.setContext(it.appContext)
-                EntityLocalizer.default.clearAllCachedTranslations()
-            }
-            _instance?.repository?.deinitialize()
+            // With no module there is nothing to tear down, so deinitialize does nothing.
+            _instance?.let { tearDown(it) }
+        }
+
+        /**
+         * Clears _instance last, so the module can still be read while its repository is being
+         * deinitialized. The caller must hold the lock.
+         */
+        private fun tearDown(module: ChecklistModule) {
+            AndroidSqlDelightDependencies.setContext(module.appContext)
+            EntityLocalizer.default.clearAllCachedTranslations()
+            module.repository.deinitialize()
             _instance = null
         }
     }
